The device list takes its row order from the shared map's iteration order. Rows can therefore change places when another device is found, and a tap may land on the wrong one. The connected device is coloured but can sit anywhere in the list, so people have to scroll to find it.

Please show the connected device first and keep the others in the order the list first picked them up. A newly found device should join at the end, as should one that vanished and came back. Tapping a row must still select the device it shows.

The adapter fills deviceList straight from the values of a ConcurrentHashMap, once in the constructor and again on each notifyDataSetChanged. The constructor comment already admits that this order is the map's iteration order, not the order devices were added. That order depends on key hashes and table size, so a new entry can land anywhere, and a table resize can rearrange entries that were already there. On a list that refreshes while a scan is running, rows shift under the user's finger.

The second gap is in getView. It works out which bean is connected, shows connectImg and turns the name to #E94061, but this is purely decoration on whatever position the bean happens to have. With many devices around, the highlighted row may well be off screen. The adapter already has the information needed to put that row first; it just does not use it when it builds the snapshot.

A small example makes the shift concrete. Say the map has its default capacity and the keys are "C" and "A". The first refresh finds only "C", so the list is C. Then "A" is found and the list is refreshed. Under the present lines the values come out as A, C, because "A" hashes to an earlier bin, so C drops from position 0 to position 1. With the new lines "C" is already remembered, "A" is appended, and the result is C, A. If A is then the connected bean at the next refresh, the new result is A, C, and after a disconnect and another refresh it returns to C, A.

To get there I need the adapter to remember something between refreshes, since the map itself holds no arrival order. I keep a LinkedHashSet of the map's keys. Its addAll leaves existing elements where they are and appends only unknown ones, which is exactly the rule I want, and retainAll drops the keys that have gone. Remembering keys is safer than carrying beans over from the old list: if the scan puts a fresh bean under a known key, the row keeps its place and still shows the current bean.

I considered sorting by name instead. That would be deterministic, but a new device would still be inserted in the middle and push rows down, so it does not cure the moving target. Changing the map to an insertion-ordered type is not something to do from here either, because the dialog passes in bleManager.deviceListBeans, and other code probably relies on that being a concurrent map. Keeping the order inside the adapter leaves the constructor's signature and the shared map alone.

The map may well be written by a scan callback while a refresh runs, so I do not want to read its keys and values in separate passes. I first copy it into a LinkedHashMap and work only from that copy. Every key I then walk has a bean in the copy, so no lookup can come back empty, and an entry arriving halfway through is simply picked up at the next refresh. The copy also preserves the map's iteration order, so several devices that are new at the same refresh follow one another in the order they would have had today.

The test for being connected is now needed in two places, so I pull it into one private method: isBleConnected() must be true and currConnectBean must be the very same object. That is the identity comparison getView uses now, and its two "not connected" branches already do identical things, so they collapse into one else. The visibility and colours for any given bean remain as they are. Sharing the rule means the pinned row and the highlighted row cannot be decided by different criteria.

They can still be decided at different moments. The order is fixed when the snapshot is built, while the highlight is evaluated each time a row is bound. If the connection changes and a row is redrawn without notifyDataSetChanged, the highlight may appear lower down until the next refresh. I accept that, because moving items outside a refresh would break the rule that every position indexes the snapshot. The dialog resolves a position through adapter.getItem, so as long as the order changes only there, a row and its device stay matched.

A device that leaves the map across a refresh loses its place and rejoins at the end. One that leaves and returns between two refreshes keeps its place, since the adapter never notices the gap. Both seem reasonable to me. Whether a rescan clears the map and refreshes in between still has to be checked in the dialog, but either way the list contains the right devices.

Tests should pin down that adding "A" after "C" yields C, A across two refreshes, that the constructor and the refresh follow the same rule, that replacing the bean under a known key keeps the position, and that a removed key goes last when it returns. With a connected bean, it should come first and the rest should keep their relative order; with none, the order should be plain first-seen order.

@@ -2,7 +2,8 @@
  * Feeds a ListView with the scanned devices held in a shared concurrent map, highlighting the one
  * BleManager reports as connected. The adapter keeps a list snapshot of the map's values, so map
  * changes show only after notifyDataSetChanged rebuilds that snapshot, and every position indexes
- * that snapshot.
+ * that snapshot. The snapshot puts the connected device first and keeps the others in the order in
+ * which this adapter first saw them, so rows do not jump about while a scan finds more devices.
  */
 package com.garnetec.base_library.connect.dialog;
 
@@ -18,6 +19,8 @@
 import com.garnetec.base_library.databinding.ItemDeviceListBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceListAdapter extends BaseAdapter {
@@ -25,19 +28,47 @@
     private final ConcurrentHashMap<String, DeviceBean> deviceBeans;
     private ArrayList<DeviceBean> deviceList;
     private final BleManager bleManager = BleManager.getInstance();
+    // Keys of the listed devices in the order they were first seen. The map has no such order, so
+    // it is remembered here from one snapshot to the next.
+    private final LinkedHashSet<String> seenKeys = new LinkedHashSet<>();
 
     public DeviceListAdapter(ConcurrentHashMap<String, DeviceBean> devices) {
         this.deviceBeans = devices;
-        // Snapshot order follows the map's iteration order, not the order devices were added.
-        deviceList = new ArrayList<>(devices.values());
+        // Devices already in the map count as seen now, in the map's iteration order.
+        deviceList = buildDeviceList();
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Rebuilt before notifying so getCount and getView see the map's current entries; without
         // it, added or removed devices would not appear in the list.
-        deviceList = new ArrayList<>(deviceBeans.values());
+        deviceList = buildDeviceList();
         super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DeviceBean> buildDeviceList() {
+        // Work on a copy: the map may change during a scan, and every key needs its bean below.
+        LinkedHashMap<String, DeviceBean> current = new LinkedHashMap<>(deviceBeans);
+        // Known keys keep their place, vanished ones are dropped and new ones go to the end.
+        seenKeys.retainAll(current.keySet());
+        seenKeys.addAll(current.keySet());
+
+        ArrayList<DeviceBean> ordered = new ArrayList<>(current.size());
+        for (String key : seenKeys) {
+            DeviceBean deviceBean = current.get(key);
+            if (isConnectedDevice(deviceBean)) {
+                ordered.add(0, deviceBean);
+            } else {
+                ordered.add(deviceBean);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isConnectedDevice(DeviceBean deviceBean) {
+        // Identity comparison: only the exact DeviceBean object held as currConnectBean counts as
+        // connected, so an equal but different bean object would not.
+        return bleManager.isBleConnected() && bleManager.currConnectBean == deviceBean;
     }
 
     @Override
@@ -72,16 +103,9 @@
         }
         DeviceBean deviceBean = deviceList.get(position);
         binding.bleName.setText(deviceBean.getDeviceName());
-        if (bleManager.isBleConnected()) {
-            // Identity comparison: only the exact DeviceBean object held as currConnectBean is
-            // highlighted, so an equal but different bean object would not be.
-            if (bleManager.currConnectBean == deviceBean) {
-                binding.connectImg.setVisibility(View.VISIBLE);
-                binding.bleName.setTextColor(Color.parseColor("#E94061"));
-            } else {
-                binding.connectImg.setVisibility(View.INVISIBLE);
-                binding.bleName.setTextColor(Color.parseColor("#333333"));
-            }
+        if (isConnectedDevice(deviceBean)) {
+            binding.connectImg.setVisibility(View.VISIBLE);
+            binding.bleName.setTextColor(Color.parseColor("#E94061"));
         } else {
             binding.connectImg.setVisibility(View.INVISIBLE);
             binding.bleName.setTextColor(Color.parseColor("#333333"));
